Kinds 25 and 26, the two sensor slot fragments, each spell out the same arguments lookup, null check and exception wording. The two copies can drift apart unnoticed. That rule should be stated once for both, with the returned Bundle, the cast check and the exception text unchanged.

Cases 25 and 26 differ in one thing only, the type they narrow the holder to. After the cast, both read getArguments into a local, return it when it is non-null, and otherwise throw an IllegalStateException built from the fragment and the text " has null arguments". The numbered locals, fragment26 with arguments26 and fragment27 with arguments27, invite a slip in which one case tests or reports the other's variable. The comment at the top of invoke already says every case has the same shape, so the shape deserves a single home.

I put the lookup and the null check in a small private static method that takes a plain Fragment, and leave the cast in each case. Merging the two labels into one case is not an option, because each must still reject a holder of the other type. The requireArguments method that Fragment itself offers is tempting, but its message is worded differently, and I want the text to stay as it is. I limit this step to the sensor slot pair so it is easy to check; other kinds can move to the same method later.

Take kind 25 with a SensorSlotDetailFragment whose arguments hold a Bundle: today that Bundle comes back, and afterwards the same instance does. With no arguments set, both forms throw IllegalStateException with "Fragment ", the fragment's own text, then " has null arguments". Kind 26 with a SensorSlotDetailFragment still fails with ClassCastException, since the cast is evaluated before the shared method is entered. The only difference is one extra stack frame when the arguments are null.

Fragments elsewhere in the program pass themselves and a fixed kind to the constructor and hand the provider to NavArgsLazy, so neither the constructor's nor invoke's signature may change, and neither does. A test should pin down, for both kinds, the returned instance, the exact message on null arguments, and the ClassCastException on a mismatched holder.

@@ -70,6 +70,17 @@
         this.fragment = fragmentHolder;
     }
 
+    /**
+     * Returns the arguments of the given fragment, or throws when it was given none.
+     */
+    private static Bundle argumentsOf(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        throw new IllegalStateException("Fragment " + fragment + " has null arguments");
+    }
+
     @Override
     public final Object invoke() {
         // Every case has the same shape: cast the holder, read getArguments, return the Bundle if
@@ -281,19 +292,9 @@
                 throw new IllegalStateException("Fragment " + fragment25 + " has null arguments");
             case 25:
                 // Kinds 25 and 26 map to SensorSlotDetailFragment and SensorSlotsFragment.
-                Fragment fragment26 = (SensorSlotDetailFragment) this.fragment;
-                Bundle arguments26 = fragment26.getArguments();
-                if (arguments26 != null) {
-                    return arguments26;
-                }
-                throw new IllegalStateException("Fragment " + fragment26 + " has null arguments");
+                return argumentsOf((SensorSlotDetailFragment) this.fragment);
             case 26:
-                Fragment fragment27 = (SensorSlotsFragment) this.fragment;
-                Bundle arguments27 = fragment27.getArguments();
-                if (arguments27 != null) {
-                    return arguments27;
-                }
-                throw new IllegalStateException("Fragment " + fragment27 + " has null arguments");
+                return argumentsOf((SensorSlotsFragment) this.fragment);
             case 27:
                 // Kinds 27 and 28 map to AdvancedControlFragment and
                 // AssociatedMonitorSelectionFragment.
